The destination-change listener in the main activity is hard to follow. Its ripple, drawer-lock and update-check logic is correct, but it decides whether the current destination is a given fragment in three places, each time in a different, convoluted way: a doubly negated ternary, a boxed id, and a second doubly negated ternary. The main-fragment decision is also taken twice. I want this logic easier to read and safer to change, with exactly the same behaviour for every destination, including the case where the nav controller has no current destination.

The callback reads the current destination from the activity's nav host and then makes three decisions about it. It calls handleDestinationChange unless the destination is the timer or the workout list fragment. It hides the workout ripple unless the destination is the main fragment. And it either locks the drawer closed or, on the main fragment, runs the update check and unlocks it. The behaviour is fine. The way the conditions are written is not.

The timer and workout list checks have the form `!((current == null || current.getId() != X) ? false : true)`. The ternary turns "not X" into "is X", and the outer negation turns it back into "not X". Two nested ifs of this shape are needed to express one idea: skip the call on either fragment. The main-fragment test appears twice. The first time it boxes the id into an Integer called destinationId only so that a null destination can be held as null and compared with intValue(). The second time it repeats the ternary form. Both ask the same question of the same value, so a reader has to check by hand that the ripple branch and the lock branch always agree. Someone changing one of them could easily forget the other.

The cause is simply that no single way exists to ask "is this destination present and does it have this id". I plan to add a small private static helper, isDestination, that takes the destination and an id and returns `destination != null && destination.getId() == id`. Every check then becomes a positive call. The null rule is kept in the helper: a null destination matches nothing. That is exactly what all three existing forms give. Each of them treats null as "not that fragment".

With the helper in place the skip condition reads `!isDestination(current, R.id.timerFragment) && !isDestination(current, R.id.workoutListFragment)`. By De Morgan this is what the two nested ifs did. The boxed destinationId and its comment can go. The two main-fragment branches can then become one. When the destination is not the main fragment, the code hides the ripple, locks the drawer with mode 1 and returns. Otherwise it falls through to checkRippleVisibility, the unchanged update-check block, and mode 0.

I considered computing a single `boolean onMain` up front and keeping the two separate ifs. That removes the duplicate test, but it leaves the two branches split, each reading the same flag, which is still more structure than the logic needs. Merging them into one guard clause matches the early `return` the lock branch already uses, and it leaves one place that says what the main fragment gets.

Ordering needs care, because the calls have side effects on views and on the view model. On a non-main destination the present code hides the ripple and only then sets lock mode 1. The merged branch keeps that order. On the main fragment the present code calls checkRippleVisibility, then the update check, then setDrawerLockMode(0). The fall-through path runs the same three steps in the same order. handleDestinationChange still runs before all of them. The uninitialised-property throw at the end is untouched.

Two examples. If the current destination has id R.id.mainFragment, the present code calls handleDestinationChange, boxes the id, finds it equal, calls checkRippleVisibility, finds the lock condition false, may start the update check depending on the two preferences, and sets mode 0. The new code returns false from both skip checks and so calls handleDestinationChange. isDestination for the main fragment is true, so the guard is skipped, and it calls checkRippleVisibility, the update check and mode 0, the same sequence. If getCurrentDestination() returns null, the present code still calls handleDestinationChange, sets destinationId to null, hides the ripple and locks with mode 1. The new code finds every isDestination call false, so it calls handleDestinationChange, hides the ripple and locks with mode 1. The timer fragment gives the same result under both versions: no handleDestinationChange, ripple hidden, drawer locked.

The comments need updating alongside the code. The note about the double negation, the note about boxing, and the note that places lock mode 1 before a later main-fragment branch would all become false. I will replace them with comments that describe the guard clause and that keep the explanation of modes 1 and 0 as DrawerLayout lock constants. The class header still describes the behaviour correctly. Nothing public changes: the constructor and the activity field stay as they are, so MainActivity's registration through addOnDestinationChangedListener works unchanged.

A test for this is best written against the four destination cases: main fragment, timer fragment, workout list fragment, some other destination, plus a null current destination. For each case it should assert whether handleDestinationChange was called, whether the ripple was hidden or checkRippleVisibility ran, and which lock mode was set, with both update-check preferences false so that startUpdateCheck is expected only on the main fragment.

@@ -26,8 +26,6 @@
 
     @Override // navigation.EventBus.DestinationListener
     public final void onDestinationChanged(NavController eventBus, NavDestination destination, Bundle arguments) {
-        // Boxed so that a missing current destination can be held as null.
-        Integer destinationId;
         MainActivity mainActivity = this.activity;
         int defaultCode = MainActivity.DEFAULT_CODE;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -38,32 +36,22 @@
             // The current destination is looked up again from the controller; the destination
             // parameter is only null-checked.
             NavDestination current = navHost.getNavController().getCurrentDestination();
-            // The double negation means: skip handleDestinationChange when current is the timer or
-            // the workout list fragment. A null current still calls it.
-            if (!((current == null || current.getId() != R.id.timerFragment) ? false : true)) {
-                if (!((current == null || current.getId() != R.id.workoutListFragment) ? false : true)) {
-                    mainActivity.handleDestinationChange();
-                }
+            // handleDestinationChange is skipped on the timer and the workout list fragment. A null
+            // current still calls it.
+            if (!isDestination(current, R.id.timerFragment) && !isDestination(current, R.id.workoutListFragment)) {
+                mainActivity.handleDestinationChange();
             }
-            if (current != null) {
-                destinationId = Integer.valueOf(current.getId());
-            } else {
-                destinationId = null;
-            }
-            // A null destination id counts as not the main fragment, so the ripple is hidden.
-            if (destinationId == null || destinationId.intValue() != R.id.mainFragment) {
+            // Anywhere but the main fragment, a null current included, the ripple is hidden and the
+            // drawer locked closed. Lock mode 1 is DrawerLayout.LOCK_MODE_LOCKED_CLOSED.
+            if (!isDestination(current, R.id.mainFragment)) {
                 RipplePulseLayout ripplePulseLayout = ((DrawerNavBinding) mainActivity.getBinding()).ripWorkout;
                 Intrinsics.checkNotNullExpressionValue(ripplePulseLayout, "binding.ripWorkout");
                 ViewUtils.setVisibilityState(ripplePulseLayout, false, false);
-            } else {
-                mainActivity.checkRippleVisibility();
-            }
-            // Lock mode 1 is DrawerLayout.LOCK_MODE_LOCKED_CLOSED. On the main fragment, mode 0,
-            // LOCK_MODE_UNLOCKED, is set instead, after the update check.
-            if (!((current == null || current.getId() != R.id.mainFragment) ? false : true)) {
                 ((DrawerNavBinding) mainActivity.getBinding()).drawerLayout.setDrawerLockMode(1);
                 return;
             }
+            mainActivity.checkRippleVisibility();
+            // On the main fragment, mode 0, LOCK_MODE_UNLOCKED, is set after the update check.
             // The update check starts only when both preferences read false. The second defaults
             // to true, so while it is unset no check starts.
             if (!mainActivity.getShareViewModel().dataRepository.getPrefManager().getBooleanRes(2131951675, false) && !mainActivity.getShareViewModel().dataRepository.getPrefManager().getBooleanRes(2131951775, true)) {
@@ -78,6 +66,11 @@
         throw null;
     }
 
+    // True when the destination is present and has the given id; a null destination matches nothing.
+    private static boolean isDestination(NavDestination destination, int id) {
+        return destination != null && destination.getId() == id;
+    }
+
     public NavDestinationListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
